Every push notification this service shows carries the app name as its title, whatever the sender sends. The server has no way to give a notification its own heading, such as "New profile match" or "Payment received". Only the body text differs from one push to the next.

Pushes should be able to carry an optional title, either as a plain bundle field or inside the JSON message payload. When a usable title is present, it should appear as the notification heading. When it is missing or blank, the app name should stay the title exactly as today.

Today `onMessageReceived` reads only two keys from the bundle: "message" and, as a fallback, "body". When "message" is itself a JSON object, its inner "message" field becomes the text, the notification is sent straight away and the method returns. `sendNotification` then builds the notification with `setContentTitle(getText(R.string.app_name).toString())`, so the heading is always fixed. The class already declares a `title` field that nothing ever assigns or reads. That field looks like the place where a per-message heading was meant to live, and the gap is that no path fills it.

I want the heading to come from the push where the push supplies one. Payloads arrive in two shapes. One is a flat bundle with "message" (or "body"). The other is a "message" value that is a JSON string with its own "message" field. A title can reasonably ride along in either shape, so I read it in both places. First I set `title = data.getString("title")` right after reading the message, which covers the flat case. Then, in the JSON branch, a "title" key in the JSON object overrides the bundle value. The JSON is the more specific payload, so it wins. I only take it when `json.has("title")` and it is not JSON null. Otherwise `getString` would turn a null into the text "null" and show it as a heading.

Reading the title after `json.getString("message")` matters. If the JSON lacks "message", that call throws and control lands in the existing catch. The title then keeps whatever the bundle gave, and the later code behaves as before, including showing the raw JSON as the text. I leave that fall-through alone because it is existing behaviour the surrounding comments describe.

The title has to reach `sendNotification`. I could have it read the `title` field directly, but an explicit parameter makes the dependency plain. It also keeps the method usable without relying on field state from a previous message. The method is private, so changing its signature to `(String title, String message)` affects only the two calls in `onMessageReceived`. I assign the field at the top of every `onMessageReceived` call, even to null. That way a title from one push can never leak into the next, since the service instance probably outlives a single message.

For the heading itself, I start from the app name and replace it only when the given title has something besides whitespace after `trim()`. An empty string or "   " therefore still yields the app name rather than a blank heading. The trimmed value is what is shown.

Two examples. A bundle with "message" = "Hello" and "title" = "New match" currently shows the app name over "Hello". With the change it shows "New match" over "Hello", and "Hello" is still stored through `insertNotification` as before. A bundle whose "message" is `{"message":"Hi","title":"Update"}` currently shows the app name over "Hi". With the change it shows "Update" over "Hi". As today, nothing is stored on that path, because the branch still returns before the insert. A bundle with no "title" at all, which is what the existing Robolectric test sends via `putExtra(key, text)`, gets a null title and falls back to the app name, so that test keeps the same outcome.

I deliberately do not persist the title. `insertNotification` takes only the message, it lives in `DatabaseHelper`, and changing the stored row format would affect whatever reads `NOTIFICATION_TABLE`, probably `NotificationActivity`. The title is therefore a display-only addition to the system notification. The leftover `setContentText("My GCM message :X:X")` line is overwritten by the next call and has no bearing on the title, so I leave it.

A test should cover four cases. A bundle "title" becomes the content title. A JSON "title" beats a bundle "title". A JSON `"title": null` or a blank title falls back to the app name. A push without any title still shows the app name. Checking the posted notification's title extra through the shadow notification manager should be enough.

@@ -37,6 +37,9 @@
         // The text arrives under "message". It may itself be a JSON object whose own "message"
         // field holds the text to show.
         String message = data.getString("message");
+        // An optional heading may arrive under "title". It is set for every message, so a title
+        // from an earlier push never carries over; without one the app name is shown.
+        title = data.getString("title");
         System.out.println(data+"\n"+" message "+message);
         // A new helper is created for every received message.
         myDB = new DatabaseHelper(this);
@@ -49,7 +52,10 @@
 
                 // Getting data JSON into variable
                 message = json.getString("message");
-                sendNotification(message);
+                // A "title" inside the JSON payload takes precedence over the bundle's one.
+                if (json.has("title") && !json.isNull("title"))
+                    title = json.getString("title");
+                sendNotification(title, message);
                 return;
             } catch (JSONException e1) {
 
@@ -67,15 +73,15 @@
         }
         myDB.close();
         try {
-            sendNotification(message);
+            sendNotification(title, message);
         }
         catch(Exception e){
             System.err.println(e);
         }
     }
 
-    //send the notification
-    private void sendNotification(String message) {
+    //send the notification, headed by the pushed title or by the app name when none was sent
+    private void sendNotification(String title, String message) {
         // Create intent to open NotificationActivity on notification click
         Intent intent = new Intent(this, NotificationActivity.class);
         //set FLAG_ACTIVITY_NEW_TASK for launching a new activity from a service/broadcastreceiver
@@ -104,8 +110,11 @@
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
 
-        // Set notification title
-        mBuilder.setContentTitle(getText(R.string.app_name).toString());
+        // Set notification title: the pushed one if it has any text, otherwise the app name
+        String heading = getText(R.string.app_name).toString();
+        if (title != null && title.trim().length() > 0)
+            heading = title.trim();
+        mBuilder.setContentTitle(heading);
 
         // Get notification manager
         NotificationManager notificationManager =  (NotificationManager)  getSystemService(Context.NOTIFICATION_SERVICE);
